The rename dialog's OK button is always active. If the name field is blank, or still holds the current name, pressing OK just closes the dialog and nothing is renamed. OK should stay unavailable until the user has typed a usable new name.

Today showRenameDialog fills an EditText with the current name and selects the part before the extension. The positive button's onClick trims the text and calls callback.onRename only if the result is non-empty and differs from file.getName(). Otherwise the click falls through and the dialog closes. The rule is correct, but the user only learns about it after pressing OK, and then sees nothing happen. The dialog opens with the unchanged name in the field, so OK is in the "does nothing" state from the start.

I want the button to show the same rule while the user types. AlertDialog.Builder.show() returns the dialog it builds, so I keep that reference as renameDialog, take its positive button with getButton(DialogInterface.BUTTON_POSITIVE), and disable it at once, because the initial text always equals the current name. A TextWatcher on the input re-checks the rule in afterTextChanged: trimmed text non-empty and not equal to file.getName(). That is the same test the click handler uses. I keep the check in onClick too, so the callback can never get an empty or unchanged name. I name the local renameDialog so it is not confused with the dialog parameter of onClick. This needs imports for Editable, TextWatcher and Button. The delete dialog and both callbacks are unchanged, and FolderFragment's listeners see no difference.

Take a file named "photo.jpg". Today the field opens with "photo.jpg" and OK is active. Pressing OK closes the dialog without calling onRename. With the change, OK starts disabled. It stays disabled for "photo.jpg " (trims to the current name) and for "   " (trims to empty). Once the text is "holiday.jpg" it becomes enabled, and onRename receives "holiday.jpg". Deleting back to the original name disables it again.

A test should pin down three things: the button is disabled when the dialog first shows, it toggles as the text moves between valid and invalid values, and onRename is still called only with a trimmed, changed, non-empty name.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velvatra.fileexplorer.files.filetools.R;
@@ -61,7 +64,7 @@
         input.setText(name);
         int dot = name.lastIndexOf('.');
         input.setSelection(0, dot > 0 && !file.isDirectory() ? dot : name.length());
-        new AlertDialog.Builder(context)
+        final AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle("Rename")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,5 +78,22 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newName = s.toString().trim();
+                ok.setEnabled(!newName.isEmpty() && !newName.equals(file.getName()));
+            }
+        });
     }
 }
